The click wiring in the scanner activity's view binding is written out twice by hand. The save card and the manual-entry link each get their own anonymous debouncing listener and their own saved view field. Unbind then has to detach each one separately. In the manual-entry case a local variable shadows the field it is about to fill.

Every clickable view added later means copying the same boilerplate in three places, and forgetting one leaves a listener attached after unbind. The click wiring should live in one place. Behaviour must not change: the same views, the same callback, the same errors, and all listeners detached on unbind.

Right now the second constructor looks up each annotated view and assigns it to the activity's field. For the two clickable views, card_save and tvManually, it also builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(view). It keeps each view in its own field, cardSaveView and manualView, so that unbind can later call setOnClickListener(null) on each of them and drop the reference.

The same three steps (find, cast, attach a forwarding listener and remember the view) are spelled out twice. The manual-entry copy needs a comment to explain that its local manualView shadows the field of the same name, which is then set through this.manualView. That is the awkwardness the file already admits to. The duplication itself is the real weakness. Adding a third clickable view means writing another anonymous class, declaring another field and adding another pair of lines in unbind. Missing the last step leaves a listener that still calls into an activity whose fields have been cleared.

I want one listener instance created at the top of the constructor and a single small private method that attaches it to a view and records the view. Unbind then detaches whatever was recorded in a loop. The two per-view fields become one list, and the shadowing goes away because there is no longer a field named manualView to collide with.

The ordering inside each block matters. Today the listener is set only after Utils.castView succeeds. If card_save turned out not to be a CardView, castView would throw before any listener was attached. A helper that did the lookup and the attachment together would attach the listener first and cast afterwards, so a view could keep a listener from a binding whose constructor had failed. I therefore keep the findRequiredView and castView calls where they are, with their exact id arguments and description strings, and call the helper only after the cast. The exceptions thrown for a missing or mistyped view stay the same, and they come at the same point in the same order.

I also considered having the shared listener switch on view.getId() and dispatch differently per view. There is nothing to dispatch on, though. Both views go to the same onViewClicked, and the activity presumably branches on the id itself. One listener that forwards the tapped view unchanged keeps exactly the present contract. It also avoids the binding needing to know which ids exist.

Holding the listener in a field brings in a new reference chain. The anonymous class captures target, so the binding would keep the activity alive through the listener even after unbind had nulled this.activity. Before, the listeners were reachable only from the views, and unbind dropped both views. So the field cannot be final. Unbind sets it to null after detaching it from every recorded view and clears the list. After unbind the binding holds neither the activity nor any view, which matches what the old fields gave.

Debouncing is unchanged in kind. DebouncingOnClickListener in ButterKnife probably gates taps through shared static state rather than per instance, so one instance for both views should debounce as two instances did. I'll check that when I touch the library version. Even if the gate were per instance, sharing it would only merge the two views into one debounce window. That matches what the comment describes, dropping rapid repeated taps before they reach onViewClicked.

Some concrete cases. When the user taps the save card, the old code's first anonymous listener calls target.onViewClicked with the CardView. The new shared listener receives the same CardView and forwards it unchanged. When the user taps tv_manually, both versions deliver that TextView. When unbind runs once, both versions null the ten activity fields and remove the listener from the card and then from the manual link, in that order, because the list preserves insertion order. When unbind runs a second time, activity is null and the same IllegalStateException with "Bindings already cleared." is thrown before the loop is reached. That means the cleared list and the null listener are never touched in that path.

Nothing outside this class should notice. The public constructors keep their signatures, Unbinder is still implemented, and the fields written on the activity are the same names with the same types. The removed fields were private. The new helper is private too, and it uses only View.setOnClickListener and java.util collections. That needs imports for ArrayList and List. The header comment still holds as written: the save card and the manual-entry link are the two wired views, and unbind still clears both listeners. The comment on the old fields needs rewording to describe the list. The debouncing remark moves to where the single listener is built, and the shadowing remark goes, since it would no longer be true.

A test should bind against a layout containing all the ids and then perform a click on card_save and on tv_manually. It should assert that onViewClicked receives each view in turn. After unbind, performClick on either view should no longer reach the activity, and a second unbind should still throw IllegalStateException. A layout in which card_save is a plain FrameLayout should fail in the constructor with the castView message naming field 'card_save', and that view should be left without a listener. That last check pins the cast-before-attach ordering I am keeping.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,10 +28,14 @@
   private SampleScannerActivity activity;
 
   /**
-   * Kept so unbind can detach the click listeners.
+   * Every view that got the shared click listener, in binding order, kept so unbind can detach it.
    */
-  private View cardSaveView;
-  private View manualView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Shared by all clickable views; cleared on unbind so the binding stops holding the activity.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public SampleScannerActivity_ViewBinding(SampleScannerActivity activity) {
@@ -39,6 +46,13 @@
   @UiThread
   public SampleScannerActivity_ViewBinding(SampleScannerActivity target, View rootView) {
     this.activity = target;
+    // The debouncing listener drops rapid repeated taps before forwarding to onViewClicked.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
     // Each required lookup fails at bind time, naming the field, if the id is missing or the view
     // has another type.
     target.root = Utils.findRequiredViewAsType(rootView, R.id.root, "field 'root'", LinearLayout.class);
@@ -52,25 +66,21 @@
     // Ids come from the same R classes that the activity's annotations use.
     View saveView = Utils.findRequiredView(rootView, com.lordator.scanner.R.id.card_save, "field 'card_save' and method 'onViewClicked'");
     target.card_save = Utils.castView(saveView, com.lordator.scanner.R.id.card_save, "field 'card_save'", CardView.class);
-    cardSaveView = saveView;
-    // The debouncing listener drops rapid repeated taps before forwarding to onViewClicked.
-    saveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    // This local shadows the field of the same name, which is set two lines below.
+    // Listeners are attached only after the cast succeeds, so a failed bind leaves no listener behind.
+    listen(saveView);
     View manualView = Utils.findRequiredView(rootView, R.id.tv_manually, "field 'tvManually' and method 'onViewClicked'");
     target.tvManually = Utils.castView(manualView, R.id.tv_manually, "field 'tvManually'", TextView.class);
-    this.manualView = manualView;
-    manualView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    listen(manualView);
     target.llManually = Utils.findRequiredViewAsType(rootView, R.id.ll_manually, "field 'llManually'", LinearLayout.class);
+  }
+
+  /**
+   * Routes taps on the given view to the activity's onViewClicked and records the view so unbind
+   * can detach the listener again.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -92,10 +102,11 @@
       target.card_save = null;
       target.tvManually = null;
       target.llManually = null;
-      cardSaveView.setOnClickListener(null);
-      cardSaveView = null;
-      manualView.setOnClickListener(null);
-      manualView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
+      clickListener = null;
     }
   }
 }
